Looking up a description on a device gives up as soon as the Registrar returns more than one match, even when the caller could only accept one of them because of its rank. Callers should be able to state the highest rank they accept and get the single match within that limit. Lookups that give no limit must keep returning what they return today.

`lookupDescription` takes only a `DeviceBase` filter and ends with a size check: it returns the first element when `descriptions` holds exactly one entry, and null otherwise. The check looks at nothing but the count. If a filter matches a medium and a high description on the same device, a caller that can only use the medium one gets null, although its choice is not ambiguous. The caller cannot recover either, because the list is dropped inside the method and null also stands for no match and for a `TException`.

The missing piece is a rank limit that applies before the count. `matchesMaxRank` already takes a description and a limit, so I reuse it and keep one definition of what a limit means. I add a second `lookupDescription` that takes `maxRank`. Both forms need the same Registrar query, so its body becomes the private `queryDescriptions`, which returns the whole list, and each public form only chooses from that list. The alternative is to hand the list to callers and let them filter it, but then each of them would have to repeat the rule that exactly one match is required.

I could also make the existing form call the new one with a very large limit. I prefer not to, because the plain lookup has no reason to look at ranks at all. `singleOrNull()` on the list gives the same answer as the old size check: the element when there is one, and null for zero or several. A null list stays null through the safe call. The signature of the existing form does not change, so its callers are unaffected.

Take a filter that matches one medium and one high description. Today the list has size 2, so the lookup returns null, and the form without a limit still does. With `maxRank` 1000, the high description is not counted and the medium one is returned. If the only match is a high description, the plain form returns it, while a limit of 1000 gives null because nothing acceptable remains. Two medium descriptions under the same limit still give null, since the result really is ambiguous. A limit of 0 still counts legacy descriptions; that may surprise a caller, so the new comment says so.

The check for a filter without a device moves with the query, so both forms throw `IllegalArgumentException` before any connection is opened. The comment on opening a Registrar connection names `lookupDescription` as a method that closes it, and it has to name `queryDescriptions` instead. Tests should pin down the medium and high pair with and without the limit, two acceptable matches, a single match above the limit, and a filter without a device passed to both forms. They should also check that a `TException` from the Registrar gives null in both.

@@ -363,7 +363,7 @@
 
     /**
      * Returns a Registrar connection after connectDefault succeeds; a connect failure propagates
-     * as TException. Callers close it when done, as getDevice2 and lookupDescription do.
+     * as TException. Callers close it when done, as getDevice2 and queryDescriptions do.
      */
     @Throws(TException::class)
     fun openRegistrarConnection(): ServiceConnection2<RegistrarClient, RegistrarService> {
@@ -490,6 +490,25 @@
      * is rejected with IllegalArgumentException before any connection is opened.
      */
     fun lookupDescription(filter: DeviceBase): DeviceDescription? {
+        return queryDescriptions(filter)?.singleOrNull()
+    }
+
+    /**
+     * Same lookup, but only matches that matchesMaxRank accepts for maxRank are counted. For
+     * example, when a medium and a high description match, maxRank=1000 returns the medium one,
+     * while the lookup without a limit returns null. Zero or several accepted matches still give
+     * null. A maxRank of 0 still counts legacy descriptions, as matchesMaxRank does.
+     */
+    fun lookupDescription(filter: DeviceBase, maxRank: Int): DeviceDescription? {
+        return queryDescriptions(filter)?.singleOrNull { matchesMaxRank(it, maxRank) }
+    }
+
+    /**
+     * Fetches every description matching the filter through a short-lived Registrar connection,
+     * which is closed on all paths. A TException is logged and becomes null. A filter without a
+     * device is rejected with IllegalArgumentException.
+     */
+    private fun queryDescriptions(filter: DeviceBase): List<DeviceDescription>? {
         if (filter.getDevice() == null) {
             throw IllegalArgumentException("Filter must specify device for description lookup")
         }
@@ -508,9 +527,7 @@
             throw throwable
         }
 
-        return if (descriptions != null && descriptions!!.size == 1) {
-            descriptions!!.get(0)
-        } else null
+        return descriptions
     }
 
     /**
